Notification icons and large icons named in the proxy config are only found when they are drawables. Many Android projects keep their icons under mipmap, and naming one of those today does not give the app its icon. Both icon settings should also accept the name of a mipmap resource. A name that already matches a drawable must keep resolving to that drawable.

Both icon settings in the notification config go through `Utils.getNamedResource` with the resource type fixed to `"drawable"`. The result goes straight to `setNotificationIcon` or `setNotificationLargeIcon`, whatever it is. Android treats drawables and mipmaps as separate resource types, so a bare name that exists only as a mipmap is not found by a drawable lookup. The helper probably returns 0 in that case, following the platform convention for a missing identifier, and that 0 is what the builder receives. The name in the config is right, but the app still ends up without its icon.

I want a second lookup with `"mipmap"`, made only when the drawable lookup gives 0. Trying drawables first matters because a project can have the same name in both places, and existing configs must not change their icon. A separate config field for the resource type would also work, but it would widen the proxy config and make every framework using it expose another option, for something the app's resources already answer. The two icon settings have identical lookups, so a small private function in this file can serve both, and they cannot drift apart. I prefer that to changing `Utils.getNamedResource`, which takes the type from its caller and may well be used for other kinds of resource.

Take an icon named `ic_notify` that exists only as a mipmap. At present the drawable lookup yields 0 and `setNotificationIcon(0)` is called. With the fallback, the first lookup still yields 0, the second finds the mipmap, and its identifier reaches the builder. If `ic_notify` is a drawable, the first lookup returns a non-zero identifier and the mipmap lookup never runs, so the builder gets the same value as today. If the name exists in neither place, the second lookup also gives 0 and the setter is still called with 0, so a misspelt name ends where it does now. An icon left null is still skipped by the `?.let`.

Two points still have to be checked outside these lines. One is that the helper really reports a miss as 0 and does not throw, since the fallback depends on it. If it also logs each miss, a mipmap icon would leave a harmless message about the drawable on every configuration. The other is how adaptive launcher icons behave. They commonly live under mipmap as XML, and they may suit neither a small status bar icon nor a large icon that is loaded as a bitmap. The fallback only makes the name resolvable; choosing a suitable image stays with the app.

A test should pin down four cases for each icon setting: a drawable only, a mipmap only, the same name in both with the drawable winning, and a name found in neither still giving 0. Covering the large icon as well as the small one guards against only one of them getting the fallback.

@@ -10,6 +10,18 @@
 import android.net.Uri
 import android.util.Log
 import com.urbanairship.AirshipConfigOptions
+
+/**
+ * Resolves an icon name to a resource ID. Drawables take precedence, mipmaps are only searched
+ * when no drawable has the name. Returns 0 if neither has it.
+ */
+private fun resolveIcon(context: Context, name: String): Int {
+    val drawableId = Utils.getNamedResource(context, name, "drawable")
+    if (drawableId != 0) {
+        return drawableId
+    }
+    return Utils.getNamedResource(context, name, "mipmap")
+}
 
 internal fun AirshipConfigOptions.Builder.applyProxyConfig(
     context: Context,
@@ -49,26 +61,10 @@
 
     proxyConfig.enabledFeatures?.let { setEnabledFeatures(it) }
 
-    // Icon names are resolved against the context's drawable resources by Utils.getNamedResource.
+    // Icon names are resolved against the context's drawable resources, then its mipmaps.
     proxyConfig.androidConfig?.notificationConfig?.let { notificationConfig ->
-        notificationConfig.icon?.let {
-            setNotificationIcon(
-                Utils.getNamedResource(
-                    context,
-                    it,
-                    "drawable"
-                )
-            )
-        }
-        notificationConfig.largeIcon?.let {
-            setNotificationLargeIcon(
-                Utils.getNamedResource(
-                    context,
-                    it,
-                    "drawable"
-                )
-            )
-        }
+        notificationConfig.icon?.let { setNotificationIcon(resolveIcon(context, it)) }
+        notificationConfig.largeIcon?.let { setNotificationLargeIcon(resolveIcon(context, it)) }
         notificationConfig.defaultChannelId?.let { setNotificationChannel(it) }
         // The accent color string goes through Utils.getHexColor with 0 as its second argument.
         notificationConfig.accentColor?.let {
